The release tests only ever hand one picture back from the picker, although the picker helper already allows for the picker's mode with a 完成 bar, where several pictures may be ticked. So nothing checks that a share released with two pictures picked in one go shows both on the page, or that they are kept on the next release. I want a case that picks two new pictures at once, then releases again with one more. The existing release and chat cases must keep working exactly as they do now.

Today a release goes through a chain of helpers. The release helper opens the 发布 screen from the own page, checks that the earlier text and the earlier pictures are filled in, types the new text, taps the grid's last cell (the add button) and calls pickPicture. Once the picker's result comes back, it waits until the grid holds earlierPictures + 2 cells and then publishes. The 2 is fixed: one new picture plus the add button. pickPicture taps row 0, which is the newest file, because takePicture gives each file a later modified time. When the picker's root is not the list itself, it also clicks the bar's first child, the 完成 button.

So the helpers already expect a picker where several pictures may be ticked, since that is what the comment beside the 完成 click says. No test ever ticks more than one. The existing release case covers one picture, then one more on a second release. It never shows that a single pick returning two paths reaches the release grid, the upload and the page. That path is the one most likely to go wrong in the app. A result with a list of paths has to be merged into the earlier pictures, and a merge bug would drop one picture or count one twice.

I want the number of pictures picked to be a parameter, carried from the test down through release to pickPicture. pickPicture(from, n) taps rows 0 to n - 1, which are the n newest files, and then presses 完成 as before. The one-argument pickPicture stays and passes 1, so the chat test and the profile head test behave exactly as now. The same goes for release: the four-argument form stays and passes 1. The existing release test reads the same, and its asserts are not touched.

Inside the five-argument release, the wait becomes grid.getAdapter().getCount() == earlierPictures + newPictures + 1. With the default newPictures of 1 this is the same earlierPictures + 2 as today. For the first release in the current test (earlierPictures 0) the wait is still for 2 cells, and for the second (earlierPictures 1) still for 3. For the new case with earlierPictures 0 and newPictures 2, the wait is for 3 cells: two pictures and the add button. I fix the comment beside the wait and the javadoc of release, which both say "one more picture", so they stay true.

One edge case needs care. If the picker is in single-choice mode, its root is the list itself, and the first tap probably finishes the picker at once. Tapping a second row then means nothing, and the test would wait until it times out on a grid that never reaches the count. That is an unclear failure. So pickPicture asserts that n is 1 or that the root is not the list, with a message saying the picker takes one picture only. A wrong mode then fails at once, with a reason. assertTrue is already imported, so no new import is needed.

I keep the tap loop simple. It calls list.performItemClick(null, i, i) for each row, the same way the current code calls it for row 0, so a row view is not needed and the rows need not be laid out. Since 完成 is clicked once after all the taps, the picker's result intent carries every ticked path, and receiveResult hands it back as it does now.

The new test follows the shape of releaseAShareKeepsEarlierPicturesAndAddsNewOnes. A new neighbour opens their own page, takes two pictures, and releases "两朵一起开" with newPictures 2. The reopened page must show that text and a photo grid of 2. Then a second release must find the earlier text and both earlier pictures filled in, so earlierPictures is 2. It adds one more picture through the default path and then expects 3 on the page. This second step pins down that both pictures from the multi-pick are stored by id and kept, and are not lost after the first upload. The release helper checks this with its grid-count assert, earlierPictures + 1 equal to 3.

The file names d.jpg and e.jpg keep the pictures apart from the ones other tests write. takePicture's counter also makes e.jpg newer than d.jpg, and both newer than any earlier file in the folder. So rows 0 and 1 are the two new pictures even if the folder is not emptied between tests, which probably depends on how the test runner resets storage.

I considered giving pickPicture a list of row positions instead of a count. But only "the n newest" is ever needed, and a count matches takePicture's ordering, which already puts the newest first. I also considered changing the four-argument release to take the count at every call site. Keeping the overloads means the two existing release calls and the two pickPicture calls stay word for word, which is safer and makes the change smaller.

Nothing else changes. The order of clicks through pause() stays the same, and the 完成 click is still a plain performClick, as before, so it is not spaced. The settle and waitFor rules also stay as they are, and no check is loosened. The only behaviour a reader would notice is the new test, plus the clear assertion failure if a caller ever asks a single-choice picker for more than one picture.

@@ -202,6 +202,24 @@
     }
 
     @Test
+    public void releaseTakesSeveralPicturesFromOnePickAndKeepsThem() throws Exception {
+        JSONObject me = neighbour();
+        MainActivity main = sharePage(me.getString("tel"));
+        LeShareHomeActivity home = openPage(main, me.getString("nickname"));
+        takePicture("d.jpg");
+        takePicture("e.jpg");
+        // Both new pictures are ticked in the picker and handed back together.
+        home = release(home, "", 0, "两朵一起开", 2);
+        assertEquals("两朵一起开", text(home, R.id.tv_leshare));
+        assertEquals(2, ((GridView) home.findViewById(R.id.gv_photos)).getAdapter().getCount());
+        takePicture("f.jpg");
+        // The next release finds both pictures of the one pick filled in, and adds a third.
+        home = release(home, "两朵一起开", 2, "又开了一朵");
+        assertEquals("又开了一朵", text(home, R.id.tv_leshare));
+        assertEquals(3, ((GridView) home.findViewById(R.id.gv_photos)).getAdapter().getCount());
+    }
+
+    @Test
     public void chatSendsTextReadsHistoryAndMarksMessagesRead() throws Exception {
         JSONObject a = neighbour(), b = neighbour();
         LeShareTalkActivity talk = openChat(a.getString("tel"), b.getString("nickname"));
@@ -567,6 +585,12 @@
 
     /** Own page → 发布 (the earlier entry is filled in) → new text and one more picture → 发布; the page reopens. */
     private static LeShareHomeActivity release(LeShareHomeActivity home, String earlier, int earlierPictures, String content) throws Exception {
+        return release(home, earlier, earlierPictures, content, 1);
+    }
+
+    /** As above, with newPictures more pictures ticked together in one pick. */
+    private static LeShareHomeActivity release(LeShareHomeActivity home, String earlier, int earlierPictures, String content,
+                                               int newPictures) throws Exception {
         click(home.findViewById(R.id.tv_release_leshare));
         ReleaseActivity release = next(home, ReleaseActivity.class);
         GridView grid = release.findViewById(R.id.gv_photos);
@@ -577,9 +601,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The grid's last cell is the add button, which opens the picker.
         click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_image));
-        pickPicture(release);
-        // One more picture than before, plus the add button.
-        waitFor(() -> grid.getAdapter().getCount() == earlierPictures + 2);
+        pickPicture(release, newPictures);
+        // newPictures more pictures than before, plus the add button.
+        waitFor(() -> grid.getAdapter().getCount() == earlierPictures + newPictures + 1);
         click(release.findViewById(R.id.title_righttv));
         waitFor(release::isFinishing);
         assertEquals("发布成功", lastToast());
@@ -604,14 +628,21 @@
 
     /** Picks the newest picture in the picker the activity started, and hands the choice back. */
     private static void pickPicture(Activity from) {
+        pickPicture(from, 1);
+    }
+
+    /** Picks the n newest pictures (more than one needs the picker's 完成 bar) and hands the choice back. */
+    private static void pickPicture(Activity from, int n) {
         Intent request = shadowOf(from).getNextStartedActivity();
         ActivityController<MultiImageSelectorActivity> c = Robolectric.buildActivity(MultiImageSelectorActivity.class, request).setup();
         // The picker's content is either the list itself or a group holding a bar at 0 and the
         // list at 1.
         View root = ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
         ListView list = root instanceof ListView ? (ListView) root : (ListView) ((ViewGroup) root).getChildAt(1);
-        // Row 0 is the newest picture, as takePicture gives each new file a later time.
-        list.performItemClick(null, 0, 0);
+        // A single-choice picker answers at the first tap, so several picks need the bar with 完成.
+        assertTrue("the picker takes one picture only", n == 1 || root != list);
+        // Rows 0 to n - 1 are the newest pictures, as takePicture gives each new file a later time.
+        for (int i = 0; i < n; i++) list.performItemClick(null, i, i);
         if (root != list) ((ViewGroup) root).getChildAt(0).performClick();  // 完成 (several may be picked)
         // Passes the picker's result code and intent back to the activity that asked for it.
         shadowOf(from).receiveResult(request, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
